The assets page always prints the account balance and the withdrawable amount in full, the balance in large type, so anyone glancing at the phone can read both. Users need a way to hide the two amounts and bring them back from the page itself. The page should still open with amounts showing, exactly as they look today. Once hidden, they should stay hidden when the user goes off to withdraw and comes back, or rotates the screen. Screen reader users should hear that an amount is hidden rather than a run of symbols.

The page puts two figures on screen unconditionally. The balance is a `Text` at 30.sp built from `userInfo.value.realAmount ?: 0.0`, and below it sits the line starting with `可提现余额 ￥`, whose figure is the balance minus `frozenAmount`. Nothing in this composable holds any display state, so neither figure can be suppressed. Opening the page on a bus or at a counter means showing both to whoever is nearby.

Both figures have to be covered by one switch. Hiding only the large one would be pointless, because the withdrawable amount is derived from it and equals it whenever nothing is frozen. So I want a single boolean on the screen that both texts read, rather than a control per figure. It starts as false, which keeps the first view of the page as it is now.

For the control I use the top bar's `actions` slot, which this `TopAppBar` call leaves empty. A `TextButton` there reads `隐藏金额` while the figures are showing and `显示金额` while they are masked. The alternative is a button beside the balance label, but that means wrapping the label in a row and giving it the height of a touch target, which shifts everything beneath it. The top bar leaves the column's layout alone. The text button also avoids bringing in an icon, and its label says plainly what a tap does.

Where the flag lives matters more than it first seems. A plain `remember` would lose it on rotation, and most likely also when the user goes to the withdrawal page and returns, since this composable leaves the composition in between. That would put the amounts back on display without being asked. `rememberSaveable` covers both cases, assuming the navigation host keeps saved state for entries on the back stack, as the standard Compose one does. I don't put it in `WithdrawalsViewModel`, because it is purely about how this page draws, and I don't store it across app launches, because that would need a preference nobody has asked for.

The masking itself would otherwise be written twice, so I put it in a small private composable, `AmountText`. It takes the formatted figure, an optional prefix, the flag and the spoken description, and draws either the figure or four asterisks. The mask has a fixed length on purpose: one asterisk per digit would still give away the size of the balance. The prefix stays visible, so the second line still says what it is about. It also means the minus sign of a negative withdrawable amount disappears along with the digits.

Take a balance of 100.5 with 20.3 frozen. The present code draws `100.5` and `可提现余额 ￥80.2`, and there is no way to change that. With the new code the page opens on the same two strings; after one tap it draws `****` and `可提现余额 ￥****`, and after another tap the original strings return. With both values missing, it shows `0.0` and `可提现余额 ￥0.0` as today, and masks them in the same way when hidden. I don't treat zero as a special case, since an unmasked zero would itself reveal the balance.

Asterisks are poor material for a screen reader: depending on its settings it may spell them out or skip them. While hidden, each text therefore carries a content description, `账户余额已隐藏` or `可提现余额已隐藏`. I attach it only in the hidden state, because a description left in place while the figure is showing would keep the figure from being spoken. The toggle needs nothing extra, as its own text already describes the action.

The number formatting stays exactly as it is. The balance still goes through the double's own string form, and the withdrawable amount still goes through `BigDecimal` and `toPlainString`, so the comment explaining that choice remains true. The view model's `start()` call isn't tied to the flag either: hiding doesn't stop the balance from being read again, and showing it later reveals whatever value is current at that moment. The comment at the top of the file and the one on the screen function both describe what the page offers, so they need to mention hiding.

A Compose UI test should pin down a few things. With 100.5 and 20.3 the page opens on both plain strings; one tap on `隐藏金额` leaves neither figure anywhere on the page, exposes both content descriptions and turns the label into `显示金额`; a second tap restores the original strings. A state restoration test should confirm that a hidden page comes back hidden. I'd also check by hand that the choice survives a round trip through the withdrawal page, because that depends on the navigation setup rather than on this composable.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and the withdrawable amount, which is the balance minus the frozen
  * amount, from the withdrawals view model's user info, with buttons that navigate to withdrawing
- * and to the withdrawal record.
+ * and to the withdrawal record. A button in the top bar hides both amounts behind asterisks and
+ * shows them again.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -20,9 +21,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +44,28 @@
 import java.math.BigDecimal
 
 /**
- * 我的资产：账户余额与可提现余额，去提现、看提现记录
+ * 金额文本：隐藏时以固定长度的星号代替金额，读屏则读出 hiddenDescription
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    hidden: Boolean,
+    hiddenDescription: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    prefix: String = ""
+) {
+    Text(
+        text = prefix + if (hidden) "****" else amount,
+        modifier = if (hidden) modifier.semantics { contentDescription = hiddenDescription } else modifier,
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * 我的资产：账户余额与可提现余额（可隐藏金额），去提现、看提现记录
  */
 @Composable
 fun MyAssetsScreen(
@@ -47,10 +77,18 @@
     // Remembered once, so every recomposition reads the same holder from the view model; the texts
     // below read its current value and use 0.0 for a missing amount.
     val userInfo = remember { viewModel.userInfoEntity }
+    // Display only. Saveable, so hidden amounts stay hidden after a rotation or a trip to another
+    // screen and back.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(text = "我的资产", color = text_color, fontSize = 18.sp) },
             navigationIcon = { IconButton(onClick = { actions.upPress() }) { ComposableSingletonsMyAssetsScreenKt.`lambda-1`() } },
+            actions = {
+                TextButton(onClick = { amountsHidden = !amountsHidden }) {
+                    Text(text = if (amountsHidden) "显示金额" else "隐藏金额", color = text_color, fontSize = 14.sp)
+                }
+            },
             backgroundColor = MaterialTheme.colors.primary
         )
     }) {
@@ -61,12 +99,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "账户余额(元)", color = title_color, fontSize = 14.sp)
-            Text(text = "${userInfo.value.realAmount ?: 0.0}", color = price_color, fontSize = 30.sp)
+            AmountText(
+                amount = "${userInfo.value.realAmount ?: 0.0}",
+                hidden = amountsHidden,
+                hiddenDescription = "账户余额已隐藏",
+                color = price_color,
+                fontSize = 30.sp
+            )
             // BigDecimal.valueOf goes through the double's decimal string, so 100.5 minus 20.3
             // prints 80.2 without a binary rounding tail, and toPlainString keeps it out of
             // exponent form; a frozen amount above the balance prints a negative value.
-            Text(
-                text = "可提现余额 ￥${BigDecimal.valueOf(userInfo.value.realAmount ?: 0.0).subtract(BigDecimal.valueOf(userInfo.value.frozenAmount ?: 0.0)).toPlainString()}",
+            AmountText(
+                prefix = "可提现余额 ￥",
+                amount = BigDecimal.valueOf(userInfo.value.realAmount ?: 0.0).subtract(BigDecimal.valueOf(userInfo.value.frozenAmount ?: 0.0)).toPlainString(),
+                hidden = amountsHidden,
+                hiddenDescription = "可提现余额已隐藏",
                 modifier = Modifier.padding(vertical = 10.dp),
                 color = title_color,
                 fontSize = 14.sp
